When an exception's cause number has no text in the error table, or no Falcon is running, the message shows "null" or nothing in place of a description. The message should name the cause number instead, so the failure can still be traced.

getMessage builds its text from the position, getCauseMessage( ), a separator and the parameter. The comment on getCauseMessage says the text comes from the error table by cause number, that unknown numbers give null, and that no Falcon gives "". Callers throw with numbers such as 0 (for example new ExecuteException("key is null", 0)). If 0 has no entry, the message reads "null: key is null" after the position. When no Falcon exists, new ExecuteException(in, 8005) produces just ": " followed by the parameter. Either way the reader loses the one fact that identifies the error, the cause number.

I want a stand-in description used only when the table gives nothing: "error " followed by the number. Putting this inside getCauseMessage would change a public method whose null and "" results are documented and may be relied on. Subclasses may also override it. So I leave getCauseMessage alone and add a private helper that calls it and falls back when the result is null or empty. Because the helper goes through getCauseMessage, overrides are still respected. getMessage then calls the helper once, instead of calling getCauseMessage in each branch.

With a known cause number the helper returns the table text unchanged, so messages checked elsewhere, such as the one containing "no-stream.xml:5:23]unsupported stream" with cause 8008, keep their exact form. The separators stay the same: ":" directly before super.getMessage( ) and the parameter when a cause Throwable was given, and ": " before the parameter otherwise. The comment in getMessage needs a sentence about the fallback. A test should throw with a cause number missing from the table and check that the message contains "error " and the number before the separator. It should also confirm that a known number still yields its table text.

Examples: with position null, cause 0 missing from the table and parameter "key is null", the message now is "null: key is null" and becomes "error 0: key is null". Without Falcon, cause 8005 with parameter "a.zip" now gives ": a.zip" and becomes "error 8005: a.zip".

@@ -64,16 +64,28 @@
             pos = _position.toString( );
         // super.getMessage is non-null only when a cause was given. The result is position, cause
         // message, ":", that message and the parameter with no separator; otherwise it is
-        // position, cause message, ": " and the parameter.
+        // position, cause message, ": " and the parameter. When the table has no text for the
+        // cause number, "error " and the number stand in for the cause message.
+        String cause = describeCause( );
         if( super.getMessage( ) != null )
-            return pos+getCauseMessage( ) + ":" + super.getMessage( )+_parameter;
-        else return pos+getCauseMessage( ) + ": "+ _parameter;
+            return pos+cause + ":" + super.getMessage( )+_parameter;
+        else return pos+cause + ": "+ _parameter;
     }
     /**
      * @return Returns the causeNo.
     */
     public int getCauseNo( ) {
         return _causeNo;
+    }
+    /**
+     * @return the cause message, or "error " and the cause number when the
+     * table gives no text for it
+     */
+    private String describeCause( ) {
+        String text = getCauseMessage( );
+        if( text == null || text.length( ) == 0 )
+            return "error " + _causeNo;
+        return text;
     }
     /**
      * @param causeNo The causeNo to set.
